Maven repository blocks that set their address or credentials with an equals sign, such as url = '...' or username = '...', are treated as if those settings were absent. Gradle accepts that style, so lookups should find these values too, while the call style keeps working as today.

Both lookups recognise a single way of writing a setting. getMavenRepoUrlValue keeps only GrApplicationStatement children whose first child reads url and which carry one argument, and its own comment admits that an assignment is skipped. getMavenCredentialsParam keeps only GrMethodCallExpression children that end in a one-argument list. An assignment is neither, so both streams come up empty and return null, although the build script does state the value.

For a maven closure holding url 'https://repo.example/m2', the present lines return the element with text 'https://repo.example/m2', and the new lines return the same one. For url = 'https://repo.example/m2' the present lines give null; the new lines give the right side, again with its quotes. In a credentials closure, username = 'admin' likewise goes from null to the element 'admin', and username('admin') is unaffected.

I keep each stream as it is and consult the assignment form only when the stream finds nothing. Merging both shapes into one stream would let source order decide between them, which could change the result for a block that contains both; with a fallback the call form always wins, so every lookup that succeeds now returns the same element. For the fallback I reuse getMethodCallClosureParamValue, which already serves callers reading assignments such as group, rather than writing another filter chain. It compares the left side's text, so a qualified form like it.url = '...' stays unmatched, which I accept.

ProjectWriter reads both the url and the password through these methods. It probably replaces the returned element, and a right-side expression should suit that, but this needs checking. Finding a repository by its address probably starts matching assignment-style blocks too, which is the desired effect. The comments on both methods have to describe the second form. Tests should pin down each form alone, both forms together with the call winning, a conditional right side returned whole, and null when the setting is missing altogether.

@@ -181,10 +181,10 @@
 
     @Nullable
     public GroovyPsiElement getMavenRepoUrlValue(@NotNull GrClosableBlock mavenClosableBlock) {
-        // Only children parsed as application statements named url with exactly one argument
-        // count, so an assignment such as url = '...' is skipped; the argument element is returned
-        // with its quotes.
-        return Arrays.stream(mavenClosableBlock.getChildren())
+        // Application statements named url with exactly one argument are tried first; only when
+        // there is none is an assignment such as url = '...' used. The argument or right side
+        // element is returned with its quotes.
+        final GroovyPsiElement urlArgument = Arrays.stream(mavenClosableBlock.getChildren())
                 .filter(it -> it instanceof GrApplicationStatement)
                 .map(it -> ((GrApplicationStatement) it))
                 .filter(it -> it.getFirstChild() != null)
@@ -193,14 +193,20 @@
                 .map(it -> it.getArgumentList().getAllArguments()[0])
                 .findFirst()
                 .orElse(null);
+        if (urlArgument != null) {
+            return urlArgument;
+        }
+
+        return getMethodCallClosureParamValue(mavenClosableBlock, "url");
     }
 
     @Nullable
     public GroovyPsiElement getMavenCredentialsParam(@NotNull GrClosableBlock credentialsClosableBlock,
                                                      @NotNull String name) {
         // The callee must be a reference whose text equals name, and the last child must be an
-        // argument list with one argument, so a call that ends in a closure is excluded.
-        return Arrays.stream(credentialsClosableBlock.getChildren())
+        // argument list with one argument, so a call that ends in a closure is excluded. Without
+        // such a call, the right side of an assignment such as username = '...' is returned.
+        final GroovyPsiElement callArgument = Arrays.stream(credentialsClosableBlock.getChildren())
                 .filter(it -> it instanceof GrMethodCallExpression)
                 .filter(it -> it.getFirstChild() instanceof GrReferenceExpression)
                 .filter(it -> name.equals(it.getFirstChild().getText()))
@@ -210,6 +216,11 @@
                 .map(it -> it.getAllArguments()[0])
                 .findFirst()
                 .orElse(null);
+        if (callArgument != null) {
+            return callArgument;
+        }
+
+        return getMethodCallClosureParamValue(credentialsClosableBlock, name);
     }
 
     @Nullable
